The running-history screen can show wrong data when the user moves faster than the network. Every time the pillar strip stops, the same page can be requested again before the first answer arrives, and each answer is appended, so entries are doubled and paging skips ahead. A slow detail answer for an earlier pillar, or for the period just left, can overwrite the header and list of the current choice. The day, week and month buttons also repeat the same switching code three times and leave paging and the highlight unreset. Late answers should be ignored and a period change should start cleanly.

Today the header's scroll listener requests the next page whenever the strip reaches the idle state and `currentPageSize == pageSize`. The request is sent with the live `page` field, and `page` only advances inside `onSuccess`. Nothing stops a second request in the meantime: a fling, a stop and a small drag produce two idle states, and both find `page` unchanged and the sizes still equal. Each answer then sets `currentPageSize`, increments `page` and, when it brings entries, calls `running_history.addAll`. The strip ends up with duplicated entries, and `page` has jumped past a page that was never fetched.

Take pageSize 20 and a first page of 20 entries. Two idle states arrive before the server answers, so two requests for page 2 are in flight. Under the present lines the first answer brings 20 entries, so `page` becomes 3 and the list holds 40. The second answer brings the same 20, so `page` becomes 4 and the list holds 60, with page 2 shown twice. The next request asks for page 4, so page 3 is never loaded.

Detail loading has the same weakness. `refreshBottomPage` is called both when a pillar is tapped and when `getLatestPillarToCenter` snaps one after scrolling. Its `onSuccess` writes the date, distance and minutes into the header, toggles `titleLL` and `emptyLL`, feeds the detail adapter and calls `mOnSelectHistoryListener.selectHistory`. If the user taps pillar A and then pillar B, and A's answer arrives last, the header shows A's date and figures while B is highlighted, and the activity's listener receives A's detail last.

The period buttons make this worse. The three click handlers are three copies of one sequence: record the type, swap the enabled states, cancel the activity's requests and this adapter's requests, clear the strip, and ask the activity to reload. `cancleAllRequest` cancels only the calls that report `isExecuted`, and it never empties `callSet`, so the set keeps every call ever made. An answer that slips past the cancel still lands. The handlers also leave `page`, `currentPageSize`, `latestClickPillar` and `latestDate` as they were. After the strip is emptied, an idle event can still fire a page request for the old page number under the new `currentType`. The remembered highlight then points at a view that the pillar adapter will recycle, so the first tap that lands on that recycled view is ignored by the `pillar == latestClickPillar` check.

I could fix the paging duplication with an in-flight flag that blocks new requests until an answer arrives. The file's `ApiCallback` use only shows `onSuccess`, though. If a request fails, nothing here would clear the flag, and paging would stop for good. So I stamp each request instead. When the paging request leaves, I capture `requestPage` and `requestType`. In `onSuccess` I drop the answer unless `requestPage` still equals `page` and the captured type still matches `currentType`. Duplicate requests may still go out, but only the first answer for a page is applied, and a failure blocks nothing because the next idle state simply asks again.

Replaying the example under the new lines, the first answer for page 2 matches `page` 2, so it is applied: the list grows to 40 and `page` becomes 3. The second answer still carries `requestPage` 2, which no longer equals 3, so it is logged and dropped. The next request asks for page 3 as it should.

For the type comparison I add a small `isSameType` helper that treats null and empty as equal to each other. The header bind already treats an empty `currentType` as day, and the activity sets the type through `setCurrentType` before paging starts. A plain `equals` against a possibly null type would need its own null check at the call site anyway.

For detail I add an int counter, `detailRequestSeq`. `refreshBottomPage` raises it and captures the new value before sending. The callback returns immediately when the captured number is no longer the latest. This keeps "last choice wins" without tracking which pillar each answer belongs to. It also covers the snap path, because `getLatestPillarToCenter` goes through the same method. In the tap example, A gets 1 and B gets 2. A's late answer sees 2 and is discarded, so the header, the detail list and the listener all end on B.

The three handlers collapse into one private `selectPeriod(headerHolder, selected)`. Each listener keeps its tracker calls and passes its own button. The method does nothing when the button is already disabled, which is the existing "already selected" rule. Otherwise it takes the type from `typeMap` by the button's text and enables every button except the selected one, which gives the same enabled states as the three copies. It then cancels requests as before and adds the reset: `page` goes back to 2 and `currentPageSize` to 0. With the strip empty, idle events therefore send no page request until new data arrives. `detailRequestSeq` is raised, so any detail answer still in flight for the old period is ignored. `latestClickPillar` and `latestDate` are cleared. After that it clears the strip and asks the activity to reload, exactly as the copies did.

The activity builds a fresh adapter once its reload succeeds, so most of this state would be discarded anyway. The old adapter's callbacks can still fire after that, though. Without the sequence bump, a late detail answer would probably still call `selectHistory` on the activity and overwrite what the new adapter shows, so the reset matters even when the adapter is replaced.

`cancleAllRequest` will also empty `callSet` after cancelling. Its comment already describes the set as pending calls, and after a cancel none of them should be pending. Clearing the set changes nothing a caller sees, because the activity only calls `cancleAllRequest` for its effect.

One edge case is the order inside `selectPeriod`: the paging reset must happen before `requestDataForRunningHistory`. If the activity answers synchronously from a cache and rebinds the header, the rebind must not see stale paging numbers. A null `pillarHistoryAdapter` cannot occur, because the handlers are installed in the same bind that creates it. I move that remark into the new method. When `currentType` was initially null and the user picks day, the day button is already disabled, so that case never reaches the type comparison.

I also update the comments that the change makes false. The class comment gains a sentence about dropped late answers. The `page` comment no longer says it rises after every successful load, because it now rises only after an applied one and returns to 2 on a period change. The comment on the paging `onSuccess`, which said `page` advances after every successful response, is reworded the same way. The `refreshBottomPage` comment now says a superseded answer is ignored.

A test should pin down three things. First, two page answers carrying the same request page append once and advance `page` once. Second, a detail answer for an earlier pillar neither reaches the listener nor rewrites the header once a later pillar has been requested. Third, after a period switch, `page` is 2 and `currentPageSize` is 0, an idle event sends no page request, and a late answer from the previous period is discarded.

@@ -5,7 +5,9 @@
  * strip stops scrolling, another page is requested if the last page received held exactly pageSize
  * items. Tapping or snapping a pillar calls refreshBottomPage, which loads date detail, rewrites
  * the header figures, informs the listener and feeds the detail adapter. Every request passes
- * through pend into callSet so cancleAllRequest can stop them when the period type changes.
+ * through pend into callSet so cancleAllRequest can stop them when the period type changes; an
+ * answer that still arrives for a page already applied, for a period no longer shown or for a
+ * pillar that is no longer the latest choice is dropped instead of being shown.
  * currentType, page, currentPageSize and the highlighted pillar are shared by binding, click and
  * scroll callbacks.
  */
@@ -82,7 +84,8 @@
 
   /**
    * Next page to request from RunningApi; the constructor's list supplies the first entries, so
-   * loading starts at 2 and rises by one after each successful load.
+   * loading starts at 2 and rises by one after each applied page. A period change puts it back to
+   * 2.
    */
   private int page = 2;
   private String laterStr = " 跑步成绩";
@@ -108,6 +111,12 @@
    */
   private int pageSize;
   private int currentPageSize;
+  /**
+   * Raised on every detail request and on every period change; a detail answer is applied only
+   * while the number it was sent with is still the latest, so a slow answer for an earlier pillar
+   * or period cannot overwrite the header and list of a later choice.
+   */
+  private int detailRequestSeq;
   /**
    * Type code for the period shown; null or empty is bound as day in the header.
    */
@@ -157,6 +166,8 @@
           call.cancel();
         }
       }
+      // Nothing in the set is pending any more once it has been cancelled.
+      callSet.clear();
     }
   }
 
@@ -218,80 +229,29 @@
           DensityUtils.dip2px(activity, 13.5f), DensityUtils.dip2px(activity, 13.5f),
           0, 0});
 
-      // Acts only when the button is enabled, that is, not already selected. It records the new
-      // type, swaps the enabled states, cancels the activity's and this adapter's requests, clears
-      // the pillar strip and then asks the activity to reload for the new type.
+      // All three selector buttons share selectPeriod, which acts only when the tapped button is
+      // not already the chosen period.
       headerHolder.daywayStateButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           com.bytedance.applog.tracker.Tracker.onClick(view);
-          if (headerHolder.daywayStateButton.isEnabled()) {
-            currentType = typeMap.get(headerHolder.daywayStateButton.getText().toString());
-            headerHolder.weekwayStateButton.setEnabled(true);
-            headerHolder.monthwayStateButton.setEnabled(true);
-            headerHolder.daywayStateButton.setEnabled(false);
-            if (activity instanceof RunningHistoryActivity) {
-              ((RunningHistoryActivity) activity).cancleAllRequest();
-            }
-            cancleAllRequest();
-
-            // pillarHistoryAdapter is created further down during this same bind, so it is set by
-            // the time any click can arrive.
-            pillarHistoryAdapter.setRunningHistoryListResult(null);
-            pillarHistoryAdapter.notifyDataSetChanged();
-            if (activity instanceof RunningHistoryActivity) {
-              ((RunningHistoryActivity) activity).requestDataForRunningHistory(currentType);
-            }
-          }
+          selectPeriod(headerHolder, headerHolder.daywayStateButton);
           SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
       });
-      // Same sequence as the day handler, making week the selected period.
       headerHolder.weekwayStateButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           com.bytedance.applog.tracker.Tracker.onClick(view);
-          if (headerHolder.weekwayStateButton.isEnabled()) {
-            currentType = typeMap.get(headerHolder.weekwayStateButton.getText().toString());
-            headerHolder.weekwayStateButton.setEnabled(false);
-            headerHolder.monthwayStateButton.setEnabled(true);
-            headerHolder.daywayStateButton.setEnabled(true);
-            if (activity instanceof RunningHistoryActivity) {
-              ((RunningHistoryActivity) activity).cancleAllRequest();
-            }
-            cancleAllRequest();
-
-            pillarHistoryAdapter.setRunningHistoryListResult(null);
-            pillarHistoryAdapter.notifyDataSetChanged();
-            if (activity instanceof RunningHistoryActivity) {
-              ((RunningHistoryActivity) activity).requestDataForRunningHistory(currentType);
-            }
-          }
+          selectPeriod(headerHolder, headerHolder.weekwayStateButton);
           SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
       });
-      // Same sequence as the day handler, making month the selected period.
       headerHolder.monthwayStateButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           com.bytedance.applog.tracker.Tracker.onClick(view);
-          if (headerHolder.monthwayStateButton.isEnabled()) {
-            currentType = typeMap.get(headerHolder.monthwayStateButton.getText().toString());
-            headerHolder.weekwayStateButton.setEnabled(true);
-            headerHolder.monthwayStateButton.setEnabled(false);
-            headerHolder.daywayStateButton.setEnabled(true);
-            if (activity instanceof RunningHistoryActivity) {
-              ((RunningHistoryActivity) activity).cancleAllRequest();
-            }
-            cancleAllRequest();
-
-            pillarHistoryAdapter.setRunningHistoryListResult(null);
-            pillarHistoryAdapter.notifyDataSetChanged();
-            if (activity instanceof RunningHistoryActivity) {
-              ((RunningHistoryActivity) activity).requestDataForRunningHistory(currentType);
-            }
-
-          }
+          selectPeriod(headerHolder, headerHolder.monthwayStateButton);
           SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
       });
@@ -379,10 +339,20 @@
             LogUtils.e(Tag, "--------------currentPageSize=" + currentPageSize);
             LogUtils.e(Tag, "--------------pageSize=" + pageSize);
             if (currentPageSize == pageSize) {
-              pend(RunningApi.getRunningHistoryList(userId, currentType, page, new ApiCallback<RunningHistoryListResult>() {
+              // The page and period are captured when the request leaves, because several idle
+              // states can ask for the same page before its answer arrives.
+              final int requestPage = page;
+              final String requestType = currentType;
+              pend(RunningApi.getRunningHistoryList(userId, requestType, requestPage, new ApiCallback<RunningHistoryListResult>() {
                 @Override
                 public void onSuccess(RunningHistoryListResult result) {
-                  // page advances after every successful response, including an empty one; a page
+                  // An answer for a page already applied, or for a period no longer shown, is
+                  // dropped so entries are neither doubled nor mixed across periods.
+                  if (requestPage != page || !isSameType(requestType, currentType)) {
+                    LogUtils.e(Tag, "丢弃过期分页 page=" + requestPage);
+                    return;
+                  }
+                  // page advances after every applied response, including an empty one; a page
                   // shorter than pageSize ends further loading, as the check above then fails.
                   currentPageSize = result.getData().getList().size();
                   page++;
@@ -449,15 +419,68 @@
   }
 
   /**
+   * Makes the given selector button the chosen period unless it already is: records its type,
+   * swaps the enabled states, cancels the activity's and this adapter's requests, resets paging
+   * and the highlight, clears the pillar strip and then asks the activity to reload for the new
+   * type.
+   */
+  private void selectPeriod(HeaderHolder headerHolder, StateButton selected) {
+    if (!selected.isEnabled()) {
+      return;
+    }
+    currentType = typeMap.get(selected.getText().toString());
+    headerHolder.daywayStateButton.setEnabled(selected != headerHolder.daywayStateButton);
+    headerHolder.weekwayStateButton.setEnabled(selected != headerHolder.weekwayStateButton);
+    headerHolder.monthwayStateButton.setEnabled(selected != headerHolder.monthwayStateButton);
+    if (activity instanceof RunningHistoryActivity) {
+      ((RunningHistoryActivity) activity).cancleAllRequest();
+    }
+    cancleAllRequest();
+
+    // The strip is emptied below, so paging starts over and stays off until new data arrives, any
+    // detail answer still on its way belongs to the old period, and the remembered highlight
+    // would point at a view about to be recycled.
+    page = 2;
+    currentPageSize = 0;
+    detailRequestSeq++;
+    latestClickPillar = null;
+    latestDate = null;
+
+    // pillarHistoryAdapter is created during the header bind that installs the selector handlers,
+    // so it is set by the time any click can arrive.
+    pillarHistoryAdapter.setRunningHistoryListResult(null);
+    pillarHistoryAdapter.notifyDataSetChanged();
+    if (activity instanceof RunningHistoryActivity) {
+      ((RunningHistoryActivity) activity).requestDataForRunningHistory(currentType);
+    }
+  }
+
+  /**
+   * Compares two type codes, treating null and empty as the same value.
+   */
+  private boolean isSameType(String requestType, String type) {
+    if (StringUtils.isEmpty(requestType)) {
+      return StringUtils.isEmpty(type);
+    }
+    return requestType.equals(type);
+  }
+
+  /**
    * Requests detail for the entry's dId under the current type. On success it stores the result,
    * informs the listener, rewrites the header date, distance and minutes, shows the title section
-   * for non-empty data or the empty section otherwise, and updates the detail adapter. holder must
-   * be a HeaderHolder, as it is cast on every use.
+   * for non-empty data or the empty section otherwise, and updates the detail adapter. An answer
+   * that a later request or a period change has superseded is ignored. holder must be a
+   * HeaderHolder, as it is cast on every use.
    */
   private void refreshBottomPage(RunningHistoryListResult.DataBean.Runninghistory runninghistory, RecyclerView.ViewHolder holder, String date) {
+    final int requestSeq = ++detailRequestSeq;
     pend(RunningApi.getRunningDateDetail(runninghistory.getdId(), currentType, new ApiCallback<RunningDateDetailResult>() {
       @Override
       public void onSuccess(RunningDateDetailResult result) {
+        if (requestSeq != detailRequestSeq) {
+          LogUtils.e(Tag, "丢弃过期详情 date=" + date);
+          return;
+        }
         // Stored so that a later bind of the list row shows this result.
         runningDateDetailResult = result;
         if (mOnSelectHistoryListener != null) {
